The ordered column lists for a game, subscribed and unsubscribed, are sorted by the stored order value alone. When several columns of one game share the same order value, their relative order is left to the database and can differ from one load to the next. The column management screen can then show the same columns in a different order on each load, though nothing has changed. Columns with equal order values should always come back in one fixed sequence, by ascending column id. The unordered lookups should stay as they are.

The two ordered queries, getColumnListByGameIdOrder and getUnSubscribedColumnListByGameIdOrder, pass "f_order asc" as the ORDER BY to getSelectItemList. The filter is the same in both: the game id plus a subscription flag of "1" or "0". The sort uses f_order and nothing else. SQL only guarantees order on the columns named in ORDER BY. Rows with equal f_order values have no defined order among themselves. SQLite hands them back in whatever order its query plan reaches them.

In practice that is often storage order. Storage order is not stable here, though. Rows are written through addOrUpdate and addOrUpdateList, both when the server list is refreshed and when the user toggles a subscription. Depending on how those writes reach the table, a rewritten row can probably end up in a different storage position than before. An index chosen for the f_gameId filter could also change the scan order. Either way, a tie in f_order means the position of the tied columns is effectively arbitrary and may change between loads.

The result reaches the screen directly. The column fragment builds both its subscribed and unsubscribed lists from these two methods. Any column that shares an order value with another can swap places with it after an unrelated write. To the user, that looks like the columns reshuffling by themselves. Ties seem likely, not rare: columns that have never been given an explicit position would all share the same default value.

Here is a concrete case. Game 20 has two subscribed columns, one with f_columnId 7 and one with f_columnId 3, both with f_order 0. Today getColumnListByGameIdOrder(20) binds "20" and "1" and sorts by "f_order asc". It may return 7 then 3, or 3 then 7, depending on how the rows currently sit. With the tie broken by id, it returns 3 then 7 every time. If a third column with id 5 has f_order 1, it comes after both of them in either version, because f_order still decides first.

The fix is to give the ORDER BY a second key that is stable and meaningful for a column: f_columnId ascending. The column id already identifies the row. It is what getColumnInfoByColumnId and isColumnExist look rows up by, so it is a natural secondary key. Ascending matches the direction of the primary sort, which keeps the clause easy to reason about.

I considered other tie-breakers the code suggests. Sorting by f_gameId would do nothing, since every row in the result already has the same game id. Sorting by the subscription flag is equally useless inside a single list. The rowid would be deterministic only until rows are rewritten, and that is exactly the instability I want to remove. Sorting in memory after getSelectItemList returns would also work. But it would duplicate the ordering logic in Java, when the database can do it in the same query at no extra cost.

I want the order string defined once rather than typed twice. The subscribed and unsubscribed lists are shown next to each other and should follow the same rule. Two copies of the literal are how they would drift apart. I will put a private constant at the top of the class with a comment on why f_order alone is not enough, and both ordered methods will pass it. The constant is private, so no caller can come to depend on its name.

The unordered variants, getColumnListByGameId and getUnSubscribedColumnListByGameId, stay exactly as they are. The comment on getColumnListByGameId already says its row order is whatever the database returns. They are used when reconciling the stored rows against a fresh server list to decide what to delete, and that only depends on which rows are present, not their order. Adding an ORDER BY there would cost a sort for no benefit. getColumnInfoByColumnId and isColumnExist are lookups by id and are not affected either.

Some edge cases need care. Columns whose f_order values differ keep exactly the order they have today, because f_order is still the first key. If f_order can be NULL, SQLite still sorts NULLs first in ascending order, as it does now. Several NULL rows are then also put in id order, which is an improvement of the same kind. If one game ever held two rows with the same f_columnId and the same f_order, they would still tie. That is a data problem outside what an ordering rule can settle, and the result would be no worse than today. The selection, its arguments and the return type of both methods stay the same. Callers still get a List<ColumnInfo> holding the same rows, only in a fixed order where ties used to be.

The comments need to follow the behaviour. The class header says the columns are optionally sorted by a stored order value. It should say that the column id breaks ties. The doc comments on the two ordered methods say "sorted by f_order ascending". They need to say ties are broken by ascending column id, or they would describe an order the code no longer produces.

A test should pin down a few things. Insert into one game three subscribed columns with ids 7, 3 and 5, where 7 and 3 have f_order 0 and 5 has f_order 1. getColumnListByGameIdOrder must return 3, 7, 5. Then rewrite column 3 through addOrUpdate and query again. The result must still be 3, 7, 5, which is the case that can fail today. The same setup with the flag "0" checks getUnSubscribedColumnListByGameIdOrder. A last check with all-distinct f_order values, inserted in reverse id order, should confirm that f_order still takes precedence over the id.

No stored format or server contract is touched. The table layout and the values written stay the same, and only the read order of tied rows changes.

@@ -1,6 +1,7 @@
 /*
  * Stores column rows per game and answers queries on them. Subscribed and unsubscribed columns are
- * kept apart by a 1/0 subscription flag, optionally sorted by a stored order value. Most lookups
+ * kept apart by a 1/0 subscription flag, optionally sorted by a stored order value with the column
+ * id breaking ties, so that columns sharing an order value keep a fixed sequence. Most lookups
  * go through the inherited getSelectItemList. The existence check queries the current database
  * directly and only counts rows.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ColumnInfoStorage extends Storage<ColumnInfo> {
+
+    /**
+     * Sort order of the ordered column lists. f_order alone is not unique: several columns of one
+     * game may share a value, and SQLite returns tied rows in whatever order its query plan yields,
+     * which may change after rows are rewritten. The column id breaks those ties, so columns with
+     * equal f_order always come out in ascending id order while f_order still decides first.
+     */
+    private static final String ORDER_BY_POSITION = "f_order asc, f_columnId asc";
 
 
     /**
@@ -62,12 +71,12 @@
 
 
     /**
-     * Selects the subscribed columns (flag "1") of one game, sorted by f_order ascending. For
-     * example, gameId 20 binds the arguments "20" and "1". The int is turned into text because
-     * selection arguments are strings.
+     * Selects the subscribed columns (flag "1") of one game, sorted by f_order ascending, with
+     * equal f_order values ordered by ascending column id. For example, gameId 20 binds the
+     * arguments "20" and "1". The int is turned into text because selection arguments are strings.
      */
     public List<ColumnInfo> getColumnListByGameIdOrder(int gameId) {
-        return getSelectItemList("f_gameId = ? AND f_isSubscribed = ?", new String[]{gameId + "", "1"}, "f_order asc", null);
+        return getSelectItemList("f_gameId = ? AND f_isSubscribed = ?", new String[]{gameId + "", "1"}, ORDER_BY_POSITION, null);
     }
 
     /**
@@ -79,10 +88,11 @@
     }
 
     /**
-     * Unsubscribed columns are those whose flag is "0", again sorted by f_order ascending.
+     * Unsubscribed columns are those whose flag is "0", again sorted by f_order ascending with
+     * ties broken by ascending column id, the same rule as the subscribed list.
      */
     public List<ColumnInfo> getUnSubscribedColumnListByGameIdOrder(int gameId) {
-        return getSelectItemList("f_gameId = ? AND f_isSubscribed = ?", new String[]{gameId + "", "0"} , "f_order asc", null);
+        return getSelectItemList("f_gameId = ? AND f_isSubscribed = ?", new String[]{gameId + "", "0"} , ORDER_BY_POSITION, null);
     }
 
     public List<ColumnInfo> getUnSubscribedColumnListByGameId(int gameId) {
